The 4G preview watch can only be started over from the full five minutes or thrown away. A screen that briefly loses the picture and gets it back cannot carry on with the time that was left, and it has no way to ask how long remains, for example to show a countdown. There is also a flaw: once the watch runs out, the helper still counts itself as watching, so a later start that asks not to restart a running watch never starts a new one. The watch should support pausing and resuming with the time kept, report its remaining time, and count itself as finished once it ends.

Today the helper keeps one `Handler` on the main looper and one runnable, `mWatchEnd`, which tells every listener "watch time over". `startWatch(why, restart)` removes any pending `mWatchEnd`, posts it again after `WATCH_DURATION` and sets `mWatching`. `stopWatch` removes the callback and clears the flag. That is the whole state: the watch is either running with a fresh five minutes or gone. The helper keeps no record of when the watch will end, so once the callback is removed the elapsed time is lost.

The first problem is in `mWatchEnd` itself. When it fires it notifies the listeners but never clears `mWatching`. After a watch has run out, `startWatch(why, false)` sees `mWatching && !restart` as true and returns at once. Probably the screen's "picture came up" path uses exactly that non-restarting form, so after the first timeout a newly shown picture could play with no watch at all. For example, start at uptime 0 and let the watch fire at 300,000. With the current lines, a call to `startWatch("实时画面出图", false)` at 400,000 does nothing. With the new lines the runnable clears the state before it notifies anyone, so the same call posts a fresh watch that ends at 700,000. Clearing the flags before the listener loop also means a listener that starts a new watch from inside the callback is not undone afterwards.

The second problem is the missing pause. The only way to take the watch off the clock is `stopWatch`, and the only way back is a full restart. A screen that loses focus for a moment therefore gives the user a new five minutes each time it comes back. That defeats the purpose of the data-plan watch. I want a paused state that keeps the time left and a resume that posts only that remainder. To do that I record a deadline whenever the callback is posted. I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the stored deadline and the real dispatch time agree. Pausing removes the callback and stores `mDeadline - now`, clamped at zero. Resuming posts that stored remainder.

Both `startWatch` and resume need to remove the pending callback, post a delay, note the deadline and mark the watch as running and not paused. I put that in one private `schedule(delay)` so the two paths cannot drift apart. `startWatch` keeps its guard exactly as it is. For a paused watch `mWatching` stays true, so `startWatch(why, false)` leaves a paused watch paused, while the one-argument form still restarts from the full duration and clears the pause. I update the method's comment to say a paused watch is also left alone, because "running" alone would now be inaccurate.

I could model the pause by calling `stopWatch` and keeping a separate remainder outside it. But then `mWatching` would be false while paused, and the non-restarting start would replace a paused watch with a full one, which is the same leak again. Keeping `mWatching` true and adding `mPaused` next to it keeps the meaning of "a watch exists" separate from "the clock is ticking". The existing early return then works for both cases unchanged.

Here is a worked case. Start at uptime 1,000,000, so the deadline is 1,300,000. Pause at 1,120,000, which stores 180,000. Resume at 2,000,000, and the watch now fires at 2,180,000. With the present lines the nearest equivalent is stop then start, which would fire at 2,300,000. While paused, the remaining-time query returns the stored 180,000. While running it returns the deadline minus now, clamped at zero. With no watch it returns 0.

There are a few edge cases. Pausing when there is no watch, or when the watch is already paused, does nothing. Resuming a watch that is not paused does nothing, so a resume can never shorten or extend a running watch. If the pause lands after the deadline but before the callback has been dispatched, the clamp gives a remainder of 0, and resume posts with no delay so the watch ends at once rather than never. `stopWatch` clears the pause flag and the stored remainder along with everything else, and `release` goes through `stopWatch`, so releasing a paused helper leaves nothing behind. Non-4G devices never reach `schedule`, so pause and resume are no-ops for them because `mWatching` stays false. The `why` arguments remain log reasons only, like the existing ones.

Callers keep working as they are: `create`, `addWatchListener` with a lambda, both `startWatch` forms, `stopWatch` and `release` keep their signatures and their results. The only behaviour a caller can notice in the existing methods is that a non-restarting start after a timeout now starts a watch. That is what that call asks for. The class comment gains a sentence about pausing, and I add the `SystemClock` import.

A test on a main-looper-driven clock should cover several things. It should check that after the callback fires, `startWatch(why, false)` posts a new watch. It should check that pausing at a given uptime and resuming later fires after exactly the stored remainder, and that the remaining time is frozen while paused. It should check that a non-restarting start leaves a paused watch paused, that a restarting start gives the full duration, and that stop or release after a pause fires nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
@@ -13,7 +14,8 @@
  * The 4G (LTE) state of a previewed device, for the display screen's data-plan tips. While a 4G
  * device's picture plays over the phone's data, a watch runs: when nobody has touched the picture
  * for the watch's time, its listeners are told (the screen stops the picture and asks whether the
- * user is still there).
+ * user is still there). The watch can be paused while the picture is away and resumed later with
+ * the time it had left, and it tells how long is left before it stops the picture.
  */
 public class LteOverseaPreviewHelper {
 
@@ -29,11 +31,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<WatchListener> mListeners = new ArrayList<>();
     private final Runnable mWatchEnd = () -> {
+        mWatching = false;
+        mPaused = false;
         for (WatchListener listener : new ArrayList<>(mListeners)) {
             listener.onWatchStop("watch time over");
         }
     };
     private boolean mWatching;
+    /** Whether the watch is kept but its time does not run. */
+    private boolean mPaused;
+    /** Uptime (ms) at which a running watch stops the picture. */
+    private long mDeadline;
+    /** Time (ms) a paused watch has left. */
+    private long mRemaining;
 
     private LteOverseaPreviewHelper(DeviceWrapper wrapper) {
         mWrapper = wrapper;
@@ -57,19 +67,53 @@
         startWatch(why, true);
     }
 
-    /** Starts the watch of a 4G device; restart false leaves a running watch as it is. */
+    /** Starts the watch of a 4G device; restart false leaves a running or paused watch as it is. */
     public void startWatch(String why, boolean restart) {
         if (!isLteDevice() || (mWatching && !restart)) {
             return;
         }
+        schedule(WATCH_DURATION);
+    }
+
+    private void schedule(long delay) {
         mHandler.removeCallbacks(mWatchEnd);
-        mHandler.postDelayed(mWatchEnd, WATCH_DURATION);
+        mHandler.postDelayed(mWatchEnd, delay);
+        mDeadline = SystemClock.uptimeMillis() + delay;
         mWatching = true;
+        mPaused = false;
     }
 
     public void stopWatch(String why) {
         mHandler.removeCallbacks(mWatchEnd);
         mWatching = false;
+        mPaused = false;
+        mRemaining = 0;
+    }
+
+    /** Holds a running watch, keeping the time it has left (why: for the log). */
+    public void pauseWatch(String why) {
+        if (!mWatching || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mWatchEnd);
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /** Lets a paused watch run on with the time it had left (why: for the log). */
+    public void resumeWatch(String why) {
+        if (!mWatching || !mPaused) {
+            return;
+        }
+        schedule(mRemaining);
+    }
+
+    /** How long (ms) is left before the watch stops the picture; 0 when there is no watch. */
+    public long getRemainingTime() {
+        if (!mWatching) {
+            return 0;
+        }
+        return mPaused ? mRemaining : Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     public void release() {
